An image bubble gives no sign when its picture cannot be shown. A received image whose load fails is still handed to the image loader as if a file were there, and so is one of the user's own images whose local file is gone. Both cases should show a clear broken-image picture instead. Tapping a received image that failed should try the load again rather than open the gallery; every other tap should keep opening it. A late result for an earlier message must not change a bubble that now holds a different one.

The callback for received images gets three values, isComplete, messageId and imageSavePath, and uses only the last. It prefixes the path with "file:///" and passes it to displayChatImage whatever isComplete says. The one piece of information that says the load went wrong is dropped, and the user is left with whatever the image loader does with a path that may lead nowhere.

The branch for the user's own images has the same weakness in another form. It builds a path from the dateline and content through getMediaLocalPath and displays it straight away, never asking whether a file is there. If the media folder has been cleaned, the bubble cannot tell that apart from a normal picture.

Take a received message whose load fails, with isComplete false and imageSavePath null. Today the concatenation yields the string "file:///null", and that goes to displayChatImage. With the new code the failed result counts as having no path, the bubble draws the broken-image picture, and receivedLoadFailed becomes true. For a load that reports true with /data/img/7.jpg, and that file existing, the string passed on is "file:////data/img/7.jpg" both before and after, so the good case keeps its result.

I want one place that decides whether a saved path is displayable, because both branches end in the same call. displaySavedImage takes the bare path, checks that it is not null and names a regular file, and either displays it with the same prefix or draws the placeholder. It returns which of the two happened, so the received branch can remember a failure. Checking the file even when isComplete is true costs little and covers a file that disappears between saving and showing. A path to a directory counts as a failure too, since isFile is false for it.

The obvious alternative is to reuse onActionErrorView, which is already called at the end of updateView. I decide against it because there it stands for status 3, or status 2 that has lasted more than 10000 ms, which is about sending. A received picture that fails to load is a different thing, and mixing the two would make a download problem look like a delivery problem. Drawing inside imgContent keeps the status views out of it. For the picture I take the platform's ic_menu_report_image, so no new resource is needed.

A placeholder alone leaves the user stuck until the bubble happens to be updated again, so the tap becomes the way back. When receivedLoadFailed is set, the click listener runs loadReceivedImage again; otherwise it posts OpenChatImageGalleryEvent as it does now. For an own image with a missing file a retry would only look at the same path again, so I leave that tap opening the gallery. The flag is cleared as soon as a load starts, which means a second tap during a retry opens the gallery, just as a tap during a first load does.

Remembering a failure makes an existing looseness matter more. The adapters call updateData on these views with a message, so one bubble can probably serve several messages over its life. A result that comes back late would then draw the old picture, and now could also mark the new message as failed. I therefore keep the id of the message the load was started for and ignore the result when chatMessage has a different id by then. If message 7 fails after the bubble has moved on to message 8, today "file:///null" is displayed over 8; under the new rule nothing happens.

I compare ids rather than message objects because a refreshed object for the same message should still accept the result. I also take the id from chatMessage at the start instead of relying on the messageId argument, since which id the manager reports is something I would have to check first. This assumes that a received message already has an id when it is shown, which is probably so because the tap sends that id to the gallery.

One limit remains. If displayChatImage works asynchronously, a display begun for an earlier message could still finish after the placeholder is drawn. Cancelling that belongs in ImageLoaderManager, so I leave it out here. I also take isComplete false to mean failure; should the manager ever report false first and true afterwards, the later result still replaces the placeholder and clears the flag.

A test should drive the callback by hand. It should pin that a false result shows the placeholder and that the next tap starts a load without posting a gallery event, that a true result with an existing file displays it and the tap posts the event, and that a result for a replaced message changes neither picture nor flag. A further case should cover an own message whose file is missing: placeholder shown, tap still opening the gallery.

@@ -1,9 +1,10 @@
 /*
  * Chat bubble for an image message, inflated left or right by getOwn. A tap posts
- * OpenChatImageGalleryEvent with the message id; a long press posts OpenChatMessageLongClickEvent
- * with the whole message. Each updateView reloads the image. Received images go through
- * ChatImageManager asynchronously; the image for one's own message is read from a local path built
- * from its dateline and content. The status then selects the success or error view.
+ * OpenChatImageGalleryEvent with the message id, or loads again if a received image failed to load;
+ * a long press posts OpenChatMessageLongClickEvent with the whole message. Each updateView reloads
+ * the image. Received images go through ChatImageManager asynchronously; the image for one's own
+ * message is read from a local path built from its dateline and content. An image without a readable
+ * file is replaced by a placeholder. The status then selects the success or error view.
  */
 package com.torlelio.customermobile.custom.view;
 
@@ -19,6 +20,8 @@
 import com.torlelio.customermobile.operator.ChatImageManager;
 import com.yihucustomer.dao.TalkDetail;
 
+import java.io.File;
+
 import de.greenrobot.event.EventBus;
 
 public class ChatMessageImageView extends ChatMessageView {
@@ -27,6 +30,9 @@
 
     private ImageLoaderManager imageLoaderManager;
     private ChatImageManager chatImageManager;
+
+    // True while the bubble shows the placeholder for a received image; a tap then loads again.
+    private boolean receivedLoadFailed;
 
     public ChatMessageImageView(Context context, TalkDetail message) {
         super(context, message);
@@ -47,7 +53,11 @@
         imgContent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new OpenChatImageGalleryEvent(chatMessage.getId()));
+                if (receivedLoadFailed) {
+                    loadReceivedImage();
+                } else {
+                    EventBus.getDefault().post(new OpenChatImageGalleryEvent(chatMessage.getId()));
+                }
             }
         });
         imgContent.setOnLongClickListener(new OnLongClickListener() {
@@ -69,18 +79,12 @@
     @Override
     public void updateView() {
         if (chatMessage.getOwn() == 0) {
-            // Received images arrive through the callback and are shown from the saved file path.
-            chatImageManager.loadImageResource(chatMessage, new ChatImageManager.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(boolean isComplete, long messageId, String imageSavePath) {
-                    imageLoaderManager.displayChatImage(getContext(), imgContent, "file:///" + imageSavePath);
-                }
-            });
+            loadReceivedImage();
         } else {
             // Own images are read directly from the local media path derived from dateline and
-            // content, with no load step.
-            String imageSavePath = "file:///" + ChatImageManager.getMediaLocalPath(getContext(), chatMessage.getDateline(), chatMessage.getContent());
-            imageLoaderManager.displayChatImage(getContext(), imgContent, imageSavePath);
+            // content, with no load step, so there is nothing to retry if the file is gone.
+            receivedLoadFailed = false;
+            displaySavedImage(ChatImageManager.getMediaLocalPath(getContext(), chatMessage.getDateline(), chatMessage.getContent()));
         }
 
 
@@ -96,4 +100,31 @@
             onActionErrorView();
         }
     }
+
+    // Received images arrive through the callback and are shown from the saved file path.
+    private void loadReceivedImage() {
+        final long requestedId = chatMessage.getId();
+        receivedLoadFailed = false;
+        chatImageManager.loadImageResource(chatMessage, new ChatImageManager.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(boolean isComplete, long messageId, String imageSavePath) {
+                // The bubble may hold another message by now; a late result must not touch it.
+                if (requestedId != chatMessage.getId()) {
+                    return;
+                }
+                receivedLoadFailed = !displaySavedImage(isComplete ? imageSavePath : null);
+            }
+        });
+    }
+
+    // Shows the image file at the given path, or a placeholder if there is no such file.
+    // Returns whether the image itself could be handed to the loader.
+    private boolean displaySavedImage(String imageSavePath) {
+        if (imageSavePath == null || !new File(imageSavePath).isFile()) {
+            imgContent.setImageResource(android.R.drawable.ic_menu_report_image);
+            return false;
+        }
+        imageLoaderManager.displayChatImage(getContext(), imgContent, "file:///" + imageSavePath);
+        return true;
+    }
 }
